onFinishInflate in the "RxReady" pickup card does too much in one body. View lookups, card set-up, the completed-pharmacy-user check and the header request all run together, so the one condition that ends inflation with an exception is easy to miss. The title and message setters also repeat the same unwrap-and-assign logic, and only the title setter documents when it throws.

Please make the inflation steps readable at a glance and keep the text-setting rule in one place. This is a pure refactor: order of work, exceptions, header request and public members must stay as they are.

onFinishInflate currently handles several unrelated jobs in a single run of statements. It starts with seven findViewById calls, goes on to construct image loaders and other helpers, and finishes with a check on AuthenticatedUser followed by the call to RegistrationNavigator.loadHeader. Nothing separates these stages except blank lines and comments. To learn what inflation does to the card, I have to read every lookup first.

The part that deserves most attention is near the end. If isCompletedPharmacyUser() returns true, the method throws a NullPointerException, so the header request below it only happens for other users. Today that is explained by a comment placed after the throw, next to the callback. A reader who stops at the condition sees a bare exception and finds the consequence three lines later. I want the condition, the exception and the request to form one unit, with the rule stated above it.

The second awkward spot is the pair of private setters. setRxPickUpTitle and setRxPickupMessage do the same thing to different views: they unwrap a nullable TextView with !! and assign its text. The comment about the NullPointerException sits only on the title setter, although the message setter fails in exactly the same way. One shared function that takes the view and the text gives that comment a home where it covers both. I keep the two named setters as thin callers, because their names say which part of the card is being written.

For the lookups, I move them into bindViews in their present order. The five properties declare their types, so repeating View or TextView as a type argument on each assignment says nothing new, and Kotlin infers it from the property. The two ImageView lookups are different: they go into local values with no declared type, so they keep their explicit argument. Nothing in those lines reads the two locals afterwards, but whether the card still needs them is a separate question, and I leave them alone here.

I considered replacing the nullable properties with lazy, non-null ones, which would remove the !! altogether. That would change the type of public members and make them read-only, and other classes may read or assign them. It would also move the lookup from inflation to first use. That is a change of contract, not a tidy-up, so the properties stay nullable and are still filled during inflation. I also leave the image loader constructions where they are, since their constructors may have effects that I would have to check first.

The behaviour for a user is easy to compare. With isCompletedPharmacyUser() returning true, the present code throws a NullPointerException out of onFinishInflate before any header request, and the new code throws the same exception from requestHeader, which passes straight through onFinishInflate. With false and an Activity as context, both versions call loadHeader with 5, that activity and an RxReadyPickUpCallback holding this widget. With false and an application context, the as? cast yields null and both pass null as the second argument.

The setters compare just as directly. Calling setRxPickUpTitle("Ready") after a successful lookup sets the title view's text to "Ready" in both versions. Calling it while titleView is null throws a NullPointerException in both, now from the shared setCardText. The same holds for setRxPickupMessage and messageView. The only difference is an extra private frame in the stack trace, which no caller should depend on.

Order matters because the exception cuts inflation short. bindViews has to run directly after super.onFinishInflate(), and requestHeader has to be the last call, after MessageQueryHelper.getMessagesByType. If the request moved earlier, a completed pharmacy user would miss set-up that happens today before the throw. Building the callback directly in the argument list means the context cast is evaluated just before the callback is constructed instead of just after, which makes no difference because reading the context has no side effects. The comment at the top of the file also needs to say where the first and last steps now live and that the setters share one function.

A test should pin the two user states: the exception for a completed pharmacy user, thrown after the views are bound, and exactly one header request with flow 5 for anyone else. It should also check that the five view properties are filled after inflation. The setters are private, so their rule is probably best left to review. HomeFragment constructs the widget from an activity, and RxReadyPickUpCallback reads its context. Neither is affected, because the constructor and the public properties keep their signatures.

@@ -3,7 +3,9 @@
  * the pickup and pass containers and the title, description and count views, hides the card and
  * attaches RxReadyPickUpClickListener. For a user who is not a completed pharmacy user it then
  * asks RegistrationNavigator to load the header, with RxReadyPickUpCallback holding this widget.
- * The private setters write into the bound views, so they depend on onFinishInflate having run.
+ * onFinishInflate runs these steps in that order; bindViews holds the first and requestHeader the
+ * last. The private setters share setCardText and write into the bound views, so they depend on
+ * onFinishInflate having run.
  */
 package com.calberel.application.refill.view.widget
 
@@ -34,13 +36,7 @@
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        mPickupContainer = findViewById<View>(R.id.pickup_widget_container)
-        mPassContainer = findViewById<View>(R.id.pass_widget_container)
-        titleView = findViewById<TextView>(R.id.rx_status_widget_b1_card_txt_title)
-        messageView = findViewById<TextView>(R.id.rx_status_widget_b1_card_txt_desc)
-        val mRightImageView = findViewById<ImageView>(R.id.rx_status_widget_circle_right_image)
-        val mLefImageView = findViewById<ImageView>(R.id.rx_status_widget_circle_left_image)
-        countView = findViewById<TextView>(R.id.txtRxCount)
+        bindViews()
         PhotoImageLoader(null as Context?)
         CalberelImageLoaderHelper(null)
         ImageLoader(null)
@@ -50,27 +46,48 @@
         ObmeLixCallback(this)
         MessageQueryHelper.getMessagesByType("RxReady").size
 
+        requestHeader()
+    }
+
+    /** Looks up the card's views in the inflated layout. A view that is not found stays null. */
+    private fun bindViews() {
+        mPickupContainer = findViewById(R.id.pickup_widget_container)
+        mPassContainer = findViewById(R.id.pass_widget_container)
+        titleView = findViewById(R.id.rx_status_widget_b1_card_txt_title)
+        messageView = findViewById(R.id.rx_status_widget_b1_card_txt_desc)
+        val mRightImageView = findViewById<ImageView>(R.id.rx_status_widget_circle_right_image)
+        val mLefImageView = findViewById<ImageView>(R.id.rx_status_widget_circle_left_image)
+        countView = findViewById(R.id.txtRxCount)
+    }
+
+    /**
+     * Loads the header as the other rx screens load it (flow 5), for the activity the card sits in.
+     * Throws NullPointerException for a completed pharmacy user, so the request is reached only for
+     * other users.
+     */
+    private fun requestHeader() {
         if (AuthenticatedUser.getInstance().isCompletedPharmacyUser()) {
             throw NullPointerException()
         }
-        // This request is reached only when the user is not a completed pharmacy user. The header
-        // is loaded as the other rx screens load it (flow 5), for the activity the card sits in.
-        val callback = RxReadyPickUpCallback(this)
         // as? yields null when the context is not an Activity, such as an application context, and
         // that null is what gets passed.
-        RegistrationNavigator.loadHeader(5, context as? Activity, callback)
+        RegistrationNavigator.loadHeader(5, context as? Activity, RxReadyPickUpCallback(this))
     }
 
     /**
      * !! throws NullPointerException if the view was not found in the inflated layout or inflation
      * has not happened yet.
      */
+    private fun setCardText(view: TextView?, text: String) {
+        view!!.text = text
+    }
+
     private fun setRxPickUpTitle(title: String) {
-        titleView!!.text = title
+        setCardText(titleView, title)
     }
 
     private fun setRxPickupMessage(message: String) {
-        messageView!!.text = message
+        setCardText(messageView, message)
     }
 
     companion object {
